While tracing a trim outline, the magnifier window that shows the area under the finger is always drawn in the top-left corner of the view. When the outline runs through that corner, the finger sits on top of the window and hides exactly the detail the window is meant to show. The window should move out of the finger's way to the other top corner when the finger comes near it, and stay there until the finger approaches that corner in turn. The fixed top-left placement should otherwise look and behave as it does today.

Today TrimOverlay.draw always puts the window in the same place. It computes bounds as a 150-unit square centred on the shifted touch point. It then translates the canvas by -(bounds.left - 3) and -(bounds.top - 3), and by a further -160 that cancels the 160 offset onDraw applied. The window therefore always lands at view-logical (3, 3)-(153, 153). Nothing in the overlay knows the canvas width or looks at where the finger is relative to the window. So a finger tracing the top-left part of the photo covers the magnified copy of itself.

I want the overlay to choose between two top corners. The left corner stays the default. The right corner mirrors it, at canvas width minus the 3-unit inset minus the 150-unit window. The constructor already receives the canvas width (the view passes canvasWidth, 640) but only uses it to size the bitmap. I keep it in a field, together with a boolean recording which side is in use, and a small helper that returns the left edge of the window for the current side. I also name the inset, the window size and a fingertip margin as constants, so the test and the translate use the same numbers.

The decision belongs in draw, because that is where the touch point reaches the overlay. The touch point is in logical coordinates that are already shifted by -160, so I add 160 back to compare it with the window, which lives in unshifted view coordinates. If the finger is within the window's area widened by the margin, the side flips: view y below 3 + 150 + 20, and x between the window's left edge minus 20 and its right edge plus 20. The window then moves to the other corner. I deliberately do not flip back as soon as the finger leaves the old corner. The window only moves again when the finger reaches the new one. This hysteresis keeps the window from jumping back and forth on every frame while the finger hovers near the boundary.

I considered positioning the window relative to the finger, for example always on the opposite half of the screen. That makes the window travel constantly during a normal stroke, which is more distracting than the fixed corner the user sees today. Moving only when the finger actually threatens the window keeps the current behaviour for every stroke that stays clear of the corner.

The only thing the translate has to change is its horizontal target: -(bounds.left - windowLeft) instead of -(bounds.left - 3). The vertical part uses the inset constant, which is still 3. The fill, border and dot are all drawn relative to bounds and the shifted point, so they follow the window without further changes. clear, which resetTrim calls, also sends the window back to the left corner. A fresh outline then starts from the familiar position. The header comment and the overlay's class comment both say the window is at the top-left corner, so both need updating.

Take the comment's example, a touch at (100, 200). The view y is 360, well past 173, so no flip happens. The window left stays 3, bounds are (100, 200)-(250, 350), and the window is drawn at (3, 3)-(153, 153) with the dot at (78, 78), exactly as now. Now take a touch at (60, -100). Today that window is drawn at (3, 3)-(153, 153), and the finger at view (60, 60) sits on it. With the new code the view y is 60, which is below 173, and 60 lies between -17 and 173, so the side flips. The window left becomes 640 - 153 = 487, bounds.left is 60, and the horizontal translate is 427. The window is then drawn at (487, 3)-(637, 153), with the dot at (562, 78).

Edge cases: with a 640-unit canvas the two windows and their margins cannot overlap, so a flip never lands the window under the same finger. A finger moving from the right corner back towards the left one flips again only once it enters the widened right-hand window. The touch point is clamped to trimRect by the view before it reaches draw, so no extra bounds checks are needed. Nothing public changes: the view's setters and getters and the touch handling stay as they are.

A test should pin down three things. A touch away from the corner leaves the window at the left. A touch inside the widened left window moves it to width minus 153. After a flip, a touch back in the left corner does not move the window again, while clear restores the left side.

@@ -3,7 +3,7 @@
  * aspect ratio, shifted down 160 units. The user can trace a trim outline or adjust a trim object
  * with three scale buttons. In trim mode, touch-downs extend a single outline until resetTrim
  * clears it. While a finger is down, a TrimOverlay copies the area under the finger into a framed
- * window at the top-left corner. Outside trim mode, a touchState machine decides at each fresh
+ * window at a top corner, away from the finger. Outside trim mode, a touchState machine decides at each fresh
  * touch-down whether the gesture moves the object or drags one of its buttons, and keeps that
  * choice until a pointer lifts.
  */
@@ -484,9 +484,19 @@
     /**
      * Keeps an offscreen copy of the photo and outline, rendered at pixel scale with a 75-unit
      * margin on every side. It shows a 150 x 150 unit window of that copy centered on the touch
-     * point, framed, placed at the view's top-left corner, with a dot marking the center.
+     * point, framed, placed at the view's top-left corner, with a dot marking the center. When the
+     * finger comes near the window, it moves to the top-right corner, and back again the same way.
      */
     private static class TrimOverlay {
+        /** Distance of the window from the view's top and side edges, in logical units. */
+        private static final float WINDOW_INSET = 3.0f;
+        /** Width and height of the window, in logical units. */
+        private static final float WINDOW_SIZE = 150.0f;
+        /** Extra room around the window that still counts as the finger covering it. */
+        private static final float FINGER_MARGIN = 20.0f;
+
+        private float width;
+        private boolean rightSide;
         private float scale;
         private float inverseScale;
         private Canvas overlayCanvas;
@@ -510,6 +520,7 @@
             // Opaque black shows wherever the photo does not cover the bitmap.
             overlayCanvas.drawColor(0xff000000);
             shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.width = width;
             this.scale = scale;
             this.inverseScale = 1.0f / this.scale;
             matrix = new Matrix();
@@ -531,6 +542,11 @@
         public void clear() {
             overlayCanvas.drawColor(0xff000000);
             rendered = false;
+            rightSide = false;
+        }
+
+        private float getWindowLeft() {
+            return rightSide ? width - WINDOW_INSET - WINDOW_SIZE : WINDOW_INSET;
         }
 
         public void draw(Canvas canvas, float x, float y, PhotoObject photoObject, Path path, Paint paint) {
@@ -548,6 +564,18 @@
                     overlayCanvas.drawPath(path, paint);
                 }
                 overlayCanvas.restore();
+
+                // The window sits in a top corner, in view-logical units with onDraw's 160 offset
+                // undone. When the finger, widened by FINGER_MARGIN, enters the window, it moves to
+                // the other top corner and stays there until the finger reaches that corner.
+                float viewY = y + 160.0f;
+                float windowLeft = getWindowLeft();
+                if (viewY < WINDOW_INSET + WINDOW_SIZE + FINGER_MARGIN
+                        && x > windowLeft - FINGER_MARGIN
+                        && x < windowLeft + WINDOW_SIZE + FINGER_MARGIN) {
+                    rightSide = !rightSide;
+                    windowLeft = getWindowLeft();
+                }
 
                 x += 75;
                 y += 75;
@@ -562,11 +590,13 @@
                 matrix.postScale(1.0f, 1.0f, x, y);
                 shader.setLocalMatrix(matrix);
                 canvas.save();
-                // Moves the window to 3 units from the top-left corner and cancels onDraw's 160
+                // Moves the window to windowLeft, 3 units from the top, and cancels onDraw's 160
                 // offset. The shader follows the canvas transform, so the window still shows the
                 // area around the touch. A touch at (100, 200) gives x = 175, y = 275 and bounds
-                // (100, 200)-(250, 350), drawn at (3, 3)-(153, 153) with the dot at (78, 78).
-                canvas.translate(-(bounds.left - 3), -(bounds.top - 3));
+                // (100, 200)-(250, 350), drawn at (3, 3)-(153, 153) with the dot at (78, 78). A
+                // touch at (60, -100) lies in the left window, so with a width of 640 the window
+                // is drawn at (487, 3)-(637, 153) instead.
+                canvas.translate(-(bounds.left - windowLeft), -(bounds.top - WINDOW_INSET));
                 canvas.translate(0.0f, -160.0f);
                 canvas.drawRoundRect(bounds, 6.0f, 6.0f, fillPaint);
                 canvas.drawRoundRect(bounds, 6.0f, 6.0f, borderPaint);
